The city list is read far more often than it is written, but every read of the list in its saved order makes SQLite scan the whole city table and sort it. Those reads also wait behind the replacing writes from saveCities. Reading the ordered list should be cheap and should not block while a save is running. Existing installs must get the same benefit without a schema version change.

The helper opens city.db at version 4, and its CREATE TABLE gives city a primary key on _id and a UNIQUE constraint on _key, so SQLite maintains an automatic index on _key. No column used for ordering has an index. The list is probably read ordered by _sort, which is the only ordering column in the schema. Without an index on _sort, every such read scans the table and sorts the rows in a temporary B-tree. The database also runs in the default rollback-journal mode, so a read issued while saveCities holds its write transaction has to wait for that transaction to finish.

I want an index on _sort and write-ahead logging on the connection. WAL is a single call, setWriteAheadLoggingEnabled(true), in the constructor. SQLiteOpenHelper then opens the file with a connection pool, so readers see the last committed state instead of blocking. The index is created right after the table in createTable through a small createIndexes method, so fresh installs get it from onCreate. For databases that already exist, the obvious route is a version bump to 5 with an onUpgrade step. I reject that. onUpgrade already has two ThemeType branches, each with its own version thresholds, and a bump would add a step to both. It would also make any build still at version 4 refuse the file on a downgrade. Instead I override onOpen and call createIndexes there with CREATE INDEX IF NOT EXISTS. That statement is a no-op once the index exists, so the stored version stays 4 and neither upgrade branch changes. Neither branch ever adds _sort, so the column exists on every database that reaches onOpen.

There are a few edge cases. onOpen runs after onCreate and onUpgrade, so on a fresh install the index statement runs twice, and the second run does nothing. getReadableDatabase can return a read-only database, for example when storage is full, and CREATE INDEX would throw there. So onOpen skips index creation when db.isReadOnly() is true and retries on the next writable open. onOpen calls super.onOpen first to keep the base behaviour. The index makes each saveCities insert slightly more expensive. The city list is small and rewritten rarely, so trading a little write cost for faster reads is right. The header comment and the createTable comment stay accurate. The helper's only constructor signature does not change, so CityDatabase keeps constructing it with the application context as before.

Take a database with three cities stored with _sort values 2, 0 and 1. Today, reading them in _sort order means a full table scan followed by a temporary sort, and the result is 0, 1, 2. After the change, the query planner walks city_sort_index and returns the same 0, 1, 2 with no sort step. If the read overlaps a saveCities transaction, it now returns the previously committed rows immediately instead of waiting for the commit.

A test should open a fresh database and an existing version 4 database without the index. It should assert that PRAGMA index_list(city) reports city_sort_index for both. It should check that opening again does not fail, that the reported version is still 4, and that PRAGMA journal_mode returns wal.

@@ -16,12 +16,22 @@
 
     public CityDbHelper(Context context) {
         super(context, "city.db", null, 4);
+        // The city list is read far more often than it is written. Write-ahead logging lets those
+        // reads run alongside saveCities instead of waiting for its transaction to finish.
+        setWriteAheadLoggingEnabled(true);
     }
 
     private void createTable(SQLiteDatabase db) {
         // _latitude and _longitude are TEXT with default 0, and CityDatabase reads them with
         // getDouble. The UNIQUE _key is what saveCities' replace-on-conflict insert relies on.
         db.execSQL("CREATE TABLE IF NOT EXISTS city ( _id INTEGER PRIMARY KEY AUTOINCREMENT, _sort INTEGER, _key TEXT UNIQUE NOT NULL, _city TEXT, _parent_city TEXT, _parent_name TEXT, _area TEXT, _country TEXT, _country_id TEXT, _location INTEGER, _latitude TEXT DEFAULT 0, _longitude TEXT DEFAULT 0)");
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // The list is read in _sort order; an index on it spares a full scan and a temporary
+        // sort on every read, at a small cost on each saveCities insert.
+        db.execSQL("CREATE INDEX IF NOT EXISTS city_sort_index ON city (_sort)");
     }
 
     @Override
@@ -62,4 +72,15 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here. IF NOT EXISTS makes this a
+        // no-op on later opens, so the schema version does not need to change. A read-only
+        // database cannot take the index; it is created on the next writable open instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
 }
